In the two-choice sex row of the biography form, an answer can be switched but never taken back, even when the item is optional. Tapping the choice that is already selected should withdraw it on optional items and still do nothing on required ones. A row without an answer should show both choices in the plain style, so the form never displays an answer nobody gave.

Today a click only ever moves the bean's value to one of the two codes. If the clicked choice differs from the stored value, onClick stores the new code and restyles; if it is the same, nothing happens to the value. So once an optional row has been touched, the user can go from "1" to "2" and back, but cannot return to having no answer. A mistaken tap on a question they meant to skip becomes permanent.

The natural gesture is a second tap on the selected choice, because that click currently changes neither the value nor the styling and no existing selection gesture has to change meaning. It must depend on the item being optional, which the bean reports through isMust(). The comment after the branches says that the listener is told no required item is empty after a click on either choice. If a required row could be cleared, that statement would become false. Limiting the clearing to optional rows keeps it true, so the notification can stay as it is. Both branches need the same three-way decision, so I put it in one helper that takes the code instead of writing it out twice.

Clearing the value is not enough by itself. updateSelected handles only "1" and "2", and any other value leaves both views styled as they were, so a cleared row would go on looking selected. It needs a final case that gives both views the plain look. That also changes what happens when a row without an answer is displayed: both views are now set to plain explicitly. If the row view is reused after showing an answered item, which is likely with an adapter creating these holders, the old highlight no longer carries over. The comment on that method has to change as well.

For the cleared value I use an empty string rather than null, since the comparisons call equals directly on getValue() and null would throw on the next restyle. An unanswered row probably holds an empty string already, for the same reason, but it still has to be checked that whatever submits the form treats it as unanswered.

Take an optional item with value "2" and a click on mGirlTv. Under the present lines the value stays "2" and the view stays highlighted; under the new ones the value becomes "" and both views turn plain. With the same click on a required item, the helper returns early and the value stays "2". With value "1", a click on mGirlTv gives "2" and highlights it, now as before, whether or not the item is required. A test should pin down those three cases, plus a tap after clearing that selects again, and a holder bound first to an answered bean and then to an unanswered one, which must end with both views plain.

@@ -51,16 +51,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mGirlTv.getId()) {
-            // Clicking the choice that is already selected skips the restyle.
-            if (!mBean.getValue().equals(SELECTED_TYPE_GIRL)) {
-                mBean.setValue(SELECTED_TYPE_GIRL);
-                updateSelected();
-            }
+            chooseOrClear(SELECTED_TYPE_GIRL);
         } else if (v.getId() == mBoyTv.getId()) {
-            if (!mBean.getValue().equals(SELECTED_TYPE_BOY)) {
-                mBean.setValue(SELECTED_TYPE_BOY);
-                updateSelected();
-            }
+            chooseOrClear(SELECTED_TYPE_BOY);
         }
 
         // After a click on either choice, the listener is told that no required item is empty.
@@ -70,7 +63,22 @@
     }
 
     /**
-     * Any value other than the two codes leaves both views' styling unchanged.
+     * Stores the clicked choice. Clicking the choice that is already selected clears it when the
+     * item is optional, and does nothing when the item is required.
+     */
+    private void chooseOrClear(String type) {
+        if (!mBean.getValue().equals(type)) {
+            mBean.setValue(type);
+        } else if (!mBean.isMust()) {
+            mBean.setValue("");
+        } else {
+            return;
+        }
+        updateSelected();
+    }
+
+    /**
+     * Any value other than the two codes counts as no choice, and both views get the plain styling.
      */
     private void updateSelected() {
         if (mBean.getValue().equals(SELECTED_TYPE_BOY)) {
@@ -78,6 +86,9 @@
             updateTvState(mGirlTv, false);
         } else if (mBean.getValue().equals(SELECTED_TYPE_GIRL)) {
             updateTvState(mGirlTv, true);
+            updateTvState(mBoyTv, false);
+        } else {
+            updateTvState(mGirlTv, false);
             updateTvState(mBoyTv, false);
         }
     }
